When the chat composer asks for the record-audio permission, the result handler gives the caller no way to learn that recording did not start. A refused permission does nothing at all. A failure to start after the permission is granted is caught and goes to `app.support.D_2.a`, and the screen never hears of it. So the composer cannot tell the user why the record button had no effect.

The permission result should optionally notify the caller whenever it leaves nothing recording, and say whether the cause was a refusal or an error. Existing callers that pass no such listener must behave exactly as they do now.

The permission-result branch is selected by `PERMISSION_RESULT`, which is 4. It unboxes the receiver as a Boolean. When that is true, it calls `ChatComposerKt.startAudioRecording` with the context, the recorder and file holders, and the recording state. Any Throwable from that call is caught and passed to `app.support.D_2.a`. When the receiver is false, the branch falls straight through to `return annotations2.M_2.a`. Either way the caller that built the lambda gets nothing back, because the return value is the same in every case.

The chat composer builds this object with the five-argument constructor. It passes the context, the recorder and file holders, the recording state and kind 2. That constructor sets `fifth` to null and never reads `kind`, so the one free slot goes unused. There is nowhere for the composer to attach a listener, and nothing in the branch would call one. That is the gap: a refused permission and a failed start both look, from outside, exactly like a result that has not arrived yet.

I want an optional listener that the branch calls whenever the result leaves nothing recording. The `fifth` slot is the natural home for it. The permission constructor already nulls that slot, and the branch reads only `first` to `fourth`. Storing the callback there keeps the five-slot layout and needs no new field. A new field would also be awkward, because every field here is final and would have to be assigned in all four constructors.

The listener is a `w8.l_2`, the same one-argument callback type this class implements and already casts to in branch 0 and branch 2, so no new import or type is needed. The remaining question is what to pass it. The two causes differ: one is a refusal and the other is an error object. Passing the receiver's own value, `Boolean.FALSE`, for a refusal and the caught Throwable for a failed start gives the listener both facts through one argument. The listener can tell them apart with an instanceof check, and neither case needs a made-up code. I prefer this to two separate callbacks, which would need two slots, and only one is free.

For the constructors, the existing five-argument permission constructor stays with the same signature and delegates to a new six-argument one, passing null as the listener. Overload resolution stays unambiguous. The general constructor's sixth parameter is an int, and an int can take neither null nor a `w8.l_2`. The new constructor's sixth parameter is a `w8.l_2`, and the literal 0 in the cart card's call cannot convert to it. So the card's call still picks the general constructor. The composer's call still picks the five-argument permission form. The attachments call still has five arguments and still picks the chat-items constructor.

In the branch I restructure the condition. A false result now calls the listener and returns early, and the granted path runs the try block as before. In the catch, `D_2.a(error)` still runs first, so whatever it does today keeps happening. Only after it returns does the listener hear of the error. If `D_2.a` can itself throw, the listener is probably never reached in that case; that is acceptable, because the present code would propagate that throw too. I put the null check and the cast in a small private helper next to the constant. Both call sites then stay one line each, and the cast lives in one place.

One edge case is a null receiver. Today `(Boolean) receiver` unboxes to a NullPointerException, and the comment says so. The new condition `!(Boolean) receiver` unboxes the same way, so a null still throws before any listener is called. I keep that and reword the comment instead of quietly treating null as a refusal.

Another edge case is a listener that throws. I call it inside the catch block for a failed start, not inside the try. A listener failure therefore propagates to whoever delivered the permission result instead of being caught and sent to `D_2.a` as if it were a recording failure. On the refusal path the listener runs outside any try at all. In both paths its exception surfaces unchanged, which seems right: the listener is the caller's code, and hiding its errors would make it hard to debug.

A successful start never calls the listener. The helper runs only in the refusal path and in the catch, so a result of true followed by a normal return from `startAudioRecording` behaves byte for byte as before. That is the path most users hit, and it must stay untouched.

Take the first example: the composer builds the handler with the new six-argument form and a listener, and the user refuses. The receiver is `Boolean.FALSE`. Under the present lines nothing happens and `annotations2.M_2.a` comes back. Under the new lines the listener's `i` is called once with `Boolean.FALSE`, and then the same `annotations2.M_2.a` comes back.

In the second example the user grants the permission, but `startAudioRecording` throws, say an IllegalStateException. The present lines pass that exception to `D_2.a` and return. The new lines also pass it to `D_2.a`, then call the listener with that same exception object, and return the same value. With the five-argument form, both examples behave exactly as they do today, because `fifth` is null and the helper does nothing.

Several comments become false and need mending. The class header should say that the permission result can report when recording does not start. The slot field's comment should mention that the permission branch reads `fifth` as the listener. The permission constructor's comment says the failure is "swallowed", which will no longer be true when a listener is set. The general constructor's comment warns that variant 4 would select the permission branch. It should now add that the branch would then cast `fifth` to `w8.l_2` when it is not null. The `kind` parameter stays unread in both permission constructors; giving it meaning is a separate question.

A test should pin down four cases with a recording listener. A false result gives exactly one call with `Boolean.FALSE`. A true result whose start throws gives exactly one call with the thrown object, after `D_2.a` has been called. A true result whose start succeeds gives no call. A null receiver still throws NullPointerException with no call. A fifth case should build through the five-argument constructor, which leaves `fifth` null, and check that both the false and the failing paths return `annotations2.M_2.a` without error. A last check should confirm that a listener which throws on the refusal path propagates its exception out of `i`.

@@ -2,9 +2,9 @@
  * Implements several one-argument callbacks behind a single method, i, whose branch is picked by
  * variant. They cover a keyboard action that commits a cart quantity, a step that fills a lazy
  * list with chat items and an effect returning a DeferredAction over recorder and file holders.
- * They also cover a navigation-entry handler and an audio-permission result. Each constructor
- * places its arguments into the five slots in the arrangement its branch reads, and the casts are
- * unchecked.
+ * They also cover a navigation-entry handler and an audio-permission result, which can tell its
+ * caller when recording did not start. Each constructor places its arguments into the five slots
+ * in the arrangement its branch reads, and the casts are unchecked.
  */
 package app.ui.content;
 
@@ -27,13 +27,13 @@
     public final int variant;
     /**
      * Slot meaning depends on variant; moving an argument in a constructor needs the matching
-     * change in i.
+     * change in i. The permission branch reads fifth as its optional not-started callback.
      */
     public final Object first, second, third, fourth, fifth;
 
     /**
      * Serves branch 0 and the default branch; a variant of 4 here would select the permission
-     * branch instead.
+     * branch instead, which would then cast fifth to w8.l_2 whenever it is not null.
      */
     public ScreenActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -68,32 +68,56 @@
 
     /**
      * The record-audio permission's result (kind 2 at the chat composer): when granted, recording
-     * starts into the two holders; a failure to start is swallowed and leaves nothing recording.
+     * starts into the two holders; a failure to start is caught and leaves nothing recording.
+     * Nobody is told when recording does not start; the six-argument form takes a callback for that.
      */
     public ScreenActionLambda(Context context, MediaRecorder[] recorders, File[] files, androidx.compose.runtime.G0_2 recordingState, int kind) {
+        this(context, recorders, files, recordingState, kind, null);
+    }
+
+    /**
+     * Like the five-argument form, but onNotStarted, when not null, is called whenever the result
+     * leaves nothing recording: with Boolean.FALSE when the permission is refused, or with the
+     * Throwable when starting fails after it is granted. It is not called when recording starts,
+     * and an exception it throws propagates out of i.
+     */
+    public ScreenActionLambda(Context context, MediaRecorder[] recorders, File[] files, androidx.compose.runtime.G0_2 recordingState, int kind, w8.l_2 onNotStarted) {
         this.variant = PERMISSION_RESULT;
         this.first = context;
         this.second = recorders;
         this.third = files;
         this.fourth = recordingState;
-        this.fifth = null;
+        this.fifth = onNotStarted;
     }
 
     /** The variant of the permission-result constructor, apart from the numbered branches. */
     private static final int PERMISSION_RESULT = 4;
 
+    /**
+     * Passes why recording did not start to the permission branch's callback in fifth, if any.
+     */
+    private void reportNotStarted(Object reason) {
+        if (this.fifth != null) {
+            ((w8.l_2) this.fifth).i(reason);
+        }
+    }
+
     @Override
     public final Object i(Object receiver) {
         switch (this.variant) {
             case PERMISSION_RESULT:
-                // A false result does nothing; unboxing a null receiver would throw
-                // NullPointerException.
-                if ((Boolean) receiver) {
-                    try {
-                        app.chat.ChatComposerKt.startAudioRecording((Context) this.first, (MediaRecorder[]) this.second, (File[]) this.third, (androidx.compose.runtime.G0_2) this.fourth);
-                    } catch (Throwable error) {
-                        app.support.D_2.a(error);
-                    }
+                // A false result starts nothing and only reaches the callback, if any; unboxing a
+                // null receiver would throw NullPointerException before the callback is called.
+                if (!(Boolean) receiver) {
+                    reportNotStarted(Boolean.FALSE);
+                    return annotations2.M_2.a;
+                }
+                try {
+                    app.chat.ChatComposerKt.startAudioRecording((Context) this.first, (MediaRecorder[]) this.second, (File[]) this.third, (androidx.compose.runtime.G0_2) this.fourth);
+                } catch (Throwable error) {
+                    app.support.D_2.a(error);
+                    // The callback hears of the failure only after D_2.a has had it.
+                    reportNotStarted(error);
                 }
                 return annotations2.M_2.a;
             case 0:
